The home tab tests only cover the normal path: events loaded by a single scroll and the top button used after scrolling down. Nothing checks that scrolling down a second time leaves the loaded events alone, or that tapping the top button at the very top does nothing. Both edge cases need coverage.

The events test scrolls the content view to the end of its range, waits until the events pager has an adapter, expects three pages and follows the tap on page 0. The test is named for events loading once the user scrolls down, but it never scrolls again after they load. A handler that reloads on every scroll to the end would still pass. Such a handler could swap in a fresh adapter or append the same three pages again, and the user would see a flicker or duplicated events. The scrolling test has a similar gap. It taps the top button only after scrolling past the end. The case where the button is tapped while the content already sits at scroll 0 is never exercised.

For the events case, I keep a reference to the adapter once the first load has finished. Then I scroll to 0, scroll back to the end of the range, and run `idle()`. After that the test requires the same adapter instance and still three pages. Checking the count alone is not enough, because a reload that builds a new three-page adapter would pass it. Comparing the instance with `==` inside `assertTrue` also avoids a new import. Today the test ends after the tap on page 0. With the new lines, a reload after the second scroll fails the instance check, and a duplicating append fails the count check with 6 against 3.

For the top button, I add a separate test that starts the activity and leaves the scroll untouched. It first expects the button to be `GONE`. It then calls `performClick` anyway, because a listener can still fire while the button is hidden, and runs `settle` so any scroll animation can finish. It expects `getScrollY()` to still be 0 and the button to still be `GONE`. A scroll-to-top handler that overshoots, or that shows the button as a side effect, would break one of these two checks.

Neither addition changes the existing assertions. The tap on the page tagged 0 still runs before the second scroll, so its started intent is read exactly as before. The `texts` and `collect` helpers stay as they are.

@@ -186,6 +186,15 @@
         // findViewWithTag(0) matches the page whose tag equals the boxed Integer 0.
         events.findViewWithTag(0).performClick();
         assertEquals("event/detail.do?eventId=E01", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+
+        // Scrolling back up and down to the end again must keep the events already loaded: the
+        // same adapter stays in place and its pages are not added a second time.
+        Object loaded = events.getAdapter();
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, scroll.getScrollRange());
+        idle();
+        assertTrue(loaded == events.getAdapter());
+        assertEquals(3, events.getAdapter().getCount());
     }
 
     @Test
@@ -216,6 +225,20 @@
         assertEquals(View.GONE, top.getVisibility());
     }
 
+    @Test
+    public void topButtonTappedAtTheTopLeavesTheScrollThere() {
+        MainActivity activity = startMain();
+        GifticonContentScrollView scroll = activity.findViewById(R.id.gifticonContentScrollView46);
+        View top = activity.findViewById(R.id.ibtn_top);
+        // Before any scroll the top button is hidden; tapping it anyway must neither move the
+        // content nor show the button.
+        assertEquals(View.GONE, top.getVisibility());
+        top.performClick();
+        settle(activity);
+        assertEquals(0, scroll.getScrollY());
+        assertEquals(View.GONE, top.getVisibility());
+    }
+
     /**
      * Package-private so other tests in this package can collect texts the same way.
      */
